The payment result tests cover only two situations: a cancelled payment closed with confirm while the check-out is named as payer, and a successful one closed with cancel while no payer is named. Answer, button and payer all change together, so nothing shows that the stored payer decides whether the check-out closes. The most important case, a successful payment returning to the check-out that paid, is not tested at all. Please cover paid and unpaid answers both with and without a named payer, and check that an unnamed check-out opens no other screen. Keep every existing check.

The two tests here make a claim about `wxStatus`: when it names `BuyNowActivity`, closing the result closes that check-out, and when it is absent, closing leaves the check-out alone. Each test on its own is sound. The trouble appears when I set them side by side and ask what the difference between them proves.

The first test uses `ERR_USER_CANCEL`, stores `BuyNowActivity` under `wxStatus` and clicks `btn_confirm`. The second uses errCode 0, deletes `wxStatus` and clicks `btn_cancel`. Three things change at once. A result screen that ignored `wxStatus` and closed the check-out whenever confirm is clicked would satisfy both tests. So would one that closed the check-out on any unpaid answer and did nothing on a paid one. Neither is what the header comment promises, and neither would be noticed.

The second of those wrong versions is the worrying one, because it breaks the path that matters most. A buyer pays, WeChat answers with success, and the check-out should give way to the order list. No test today combines errCode 0 with a named payer, so the check-out could stay open after a completed payment and both tests would still pass.

Two new cases are enough to close this. The first is a paid answer with `BuyNowActivity` named, closed with `btn_confirm`. Against the existing cancelled case, only the answer differs, so the two together say that the check-out closes whether or not money was paid. The second is a cancelled answer with no payer, again closed with `btn_confirm`. Against the existing cancelled case, only `wxStatus` differs, so if one check-out closes and the other stays open, the stored name is the only thing left to explain it.

Take concrete values. With `ERR_USER_CANCEL`, `btn_confirm` and `wxStatus` set to `BuyNowActivity`, the present test expects 微信支付失败 on the screen, the toast 支付取消 and a finishing check-out; all of that stays. With the same answer and button but `wxStatus` deleted, nothing is checked at present. The new case expects the same failure text, then a check-out that is not finishing, no started activity and no toast. A screen that reacts to the button alone would fail there.

For the paid case, `ERR_OK` with `BuyNowActivity` named expects 微信支付成功, a finishing check-out, `ShoppingOrderActivity` as the next started activity and `pocketstatus` equal to `load`. The header states the closing and the order list without limiting them to unpaid answers. The `load` value is only shown for the cancelled case, so I am inferring that it holds here too; it probably does, since it goes with leaving the check-out rather than with the kind of answer.

I don't know what toast, if any, a successful payment brings up, and I don't want to invent a wording and freeze it. What I can say safely is that a paid order must not be told as cancelled, so the paid case checks that the latest toast is not 支付取消. That needs `assertNotEquals`, which is one more static import from the class the others already come from. If no toast appears, the latest text should be null, which passes as well.

The present no-payer test stops at `isFinishing` and the toast. It would not notice a check-out that stays open but still launches the order list on top of itself. I want the untouched state to include that nothing was started, so `getNextStartedActivity` has to return null. This should not trip over anything from setup: in the cancelled case the first started intent read from the check-out is already `ShoppingOrderActivity`, which means starting the two screens leaves nothing earlier in the queue.

The null toast for a cancelled answer without a payer deserves a thought. The existing comment ties the absence of a toast to there being no named payer, not to the success of the payment, so I extend that reading to the cancelled answer. The toast probably comes from the step that reaches the payer. If it turned out that the result screen shows it on its own, this would be the check to revisit.

Writing four cases in the present style would repeat the start, the text check, the click and the finishing check each time, and the differences I care about would drown in it. I would rather have one helper, `closeResult`, that takes the code, the expected text and the button, so that each test reads as the combination it stands for. `payingCheckout` does the same for a check-out that has put its name under `wxStatus`, and two assertion helpers hold the closed and the untouched state. JUnit's parameterized runner would be an alternative, but these tests inherit their setup from `AppTest` and run under Robolectric, and swapping the runner for four cases is more than it is worth. Named tests also tell a reader straight away which combination broke.

`ShadowToast.reset` moves into `closeResult`, ahead of starting the result screen, which is where the no-payer test already calls it. The cancelled case now gets the reset too, and that makes it slightly stricter: the toast it finds has to come after the result was opened. I keep `closeResult` an instance method, because `click` is only ever called from instance tests here and nothing in these lines tells me it is static. `start` is already used from a static method, so it works either way.

No existing check gets weaker. Both result texts, the finishing result, the cancelled toast, the closed check-out, the order list, `load`, the open check-out and the missing toast are all still asserted for the same inputs. The two texts become constants, since each is now expected twice, and the literal 0 becomes `ERR_OK`, the SDK's name for the same code.

One combination I leave alone on purpose: `btn_cancel` with a named payer. The header speaks of closing in general, which suggests both buttons behave alike, but the existing cases only show confirm reaching the check-out. I would want to look at the click handling before pinning that. The header comment gains a sentence on how the cases are paired, so the choice of confirm in both unpaid cases does not look accidental and get varied later.

@@ -3,7 +3,8 @@
  * The tests check the message it shows and what happens to the check-out screen started behind it.
  * The shared value wxStatus names that screen. When it is set to BuyNowActivity, closing the
  * result also closes the check-out and starts ShoppingOrderActivity; when it is deleted, closing
- * touches nothing else.
+ * touches nothing else. Both are checked for a paid and for an unpaid answer. The two unpaid cases
+ * differ in wxStatus alone, so neither the answer nor the button can account for what closes.
  */
 package com.dalritor.spider.wxapi;
 
@@ -29,12 +30,17 @@
 import static com.dalritor.spider.ui.user.personal.LoginTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WeChat's pay answer reaches the screen that paid, named by wxStatus. */
 public class WXPayEntryActivityTest extends AppTest {
+
+    /** What the result screen shows for a payment that went through, and for one that did not. */
+    private static final String PAID = "微信支付成功";
+    private static final String UNPAID = "微信支付失败";
 
     @Before
     public void logIn() throws Exception {
@@ -64,6 +70,18 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_checksum", checksum);
     }
 
+    /**
+     * Opens the result for errCode, checks the text it shows and closes it with the given button.
+     * Earlier toasts are cleared first, so a toast found afterwards came after the result opened.
+     */
+    private void closeResult(int errCode, String shown, int button) throws Exception {
+        ShadowToast.reset();
+        WXPayEntryActivity result = start(WXPayEntryActivity.class, weChatAnswer(errCode));
+        assertEquals(shown, ((TextView) result.findViewById(R.id.tv_wxpay_msg)).getText().toString());
+        click(result, button);
+        assertTrue(result.isFinishing());
+    }
+
     /** The cart's check-out, as PocketFragment starts it. */
     private static BuyNowActivity<?> checkout() {
         // A single order line with its cart and online flags set; the list travels in the Bundle
@@ -82,23 +100,45 @@
         return start(BuyNowActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuyNowActivity.class).putExtras(bundle));
     }
 
-    @Test
-    public void anUnpaidAnswerReachesTheCheckoutThatPaid() throws Exception {
+    /** A check-out named under wxStatus, as BuyNowActivity does before it hands the order to WeChat. */
+    private static BuyNowActivity<?> payingCheckout() throws Exception {
         BuyNowActivity<?> checkout = checkout();
-        // BuyNowActivity names itself under wxStatus before it hands the order to WeChat.
         UtilFileDB.ADDSHAREDDATA("wxStatus", "BuyNowActivity");
-        // ERR_USER_CANCEL still shows the failure text on the result screen; the cancelled wording
-        // appears only as the toast after confirm.
-        WXPayEntryActivity result = start(WXPayEntryActivity.class, weChatAnswer(PayResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("微信支付失败", ((TextView) result.findViewById(R.id.tv_wxpay_msg)).getText().toString());
-        click(result, R.id.btn_confirm);
-        assertTrue(result.isFinishing());
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // Because wxStatus named BuyNowActivity, confirming also finishes that check-out. The
-        // check-out then starts ShoppingOrderActivity and leaves pocketstatus set to load.
+        return checkout;
+    }
+
+    /** The check-out gave way to ShoppingOrderActivity and left pocketstatus set to load. */
+    private static void assertCheckoutClosed(BuyNowActivity<?> checkout) throws Exception {
         assertTrue(checkout.isFinishing());
         assertEquals(ShoppingOrderActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
         assertEquals("load", UtilFileDB.SELETEDATA("pocketstatus"));
+    }
+
+    /** The check-out is still open, and neither another screen nor a toast came up. */
+    private static void assertCheckoutUntouched(BuyNowActivity<?> checkout) {
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anUnpaidAnswerReachesTheCheckoutThatPaid() throws Exception {
+        BuyNowActivity<?> checkout = payingCheckout();
+        // ERR_USER_CANCEL still shows the failure text on the result screen; the cancelled wording
+        // appears only as the toast after confirm.
+        closeResult(PayResp.ErrCode.ERR_USER_CANCEL, UNPAID, R.id.btn_confirm);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Because wxStatus named BuyNowActivity, confirming also finishes that check-out.
+        assertCheckoutClosed(checkout);
+    }
+
+    @Test
+    public void aPaidAnswerReachesTheCheckoutThatPaid() throws Exception {
+        BuyNowActivity<?> checkout = payingCheckout();
+        closeResult(PayResp.ErrCode.ERR_OK, PAID, R.id.btn_confirm);
+        // A paid order must never be told as a cancelled one.
+        assertNotEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertCheckoutClosed(checkout);
     }
 
     @Test
@@ -106,17 +146,19 @@
         BuyNowActivity<?> checkout = checkout();
         // With no wxStatus stored, the answer names no screen.
         UtilFileDB.DELETESHAREDDATA("wxStatus");
-        // Clears any toast shown so far, so the null check below sees only what the result screen
-        // does.
-        ShadowToast.reset();
-        // errCode 0 is the success answer and gets the success text.
-        WXPayEntryActivity result = start(WXPayEntryActivity.class, weChatAnswer(0));
-        assertEquals("微信支付成功", ((TextView) result.findViewById(R.id.tv_wxpay_msg)).getText().toString());
-        click(result, R.id.btn_cancel);
-        assertTrue(result.isFinishing());
+        // ERR_OK is the success answer and gets the success text.
+        closeResult(PayResp.ErrCode.ERR_OK, PAID, R.id.btn_cancel);
         // With no named payer the check-out stays open and no toast appears, even though the
         // payment succeeded.
-        assertFalse(checkout.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        assertCheckoutUntouched(checkout);
+    }
+
+    @Test
+    public void anUnpaidAnswerForNoKnownPayerReachesNoScreen() throws Exception {
+        BuyNowActivity<?> checkout = checkout();
+        UtilFileDB.DELETESHAREDDATA("wxStatus");
+        // The same answer and button that close a named check-out; only wxStatus differs.
+        closeResult(PayResp.ErrCode.ERR_USER_CANCEL, UNPAID, R.id.btn_confirm);
+        assertCheckoutUntouched(checkout);
     }
 }
